The company position list asks for page 1 only, with room for 500 rows, and never asks for more. A company with more than 500 open positions silently loses the rest. Every company's full list also arrives in a single large response before anything shows. The list should load in small pages and fetch the next page as the user scrolls near the end, stopping once the server has no more. A failed later page must keep the rows already shown and allow a retry. A reload must not be mixed up with answers to older requests still on their way.

Today loadPositions writes "page_pageno" from pageNo, "page_pagesize" as 500 and "updateflag" into the shared params map, then sends one "netfair_job_recruit" request. The comment above those lines says it directly: nothing in the class raises pageNo, so page 1 is the only page ever requested. The callback clears items when pageNo is at most 1, appends the rows from data.data, takes the sort list once, and hands everything to the adapter in the finally block. So the fragment is built around paging parameters but uses them as a single "fetch everything" call with a hard ceiling.

That ceiling is the concrete gap. Take a company with 600 positions. The present code requests page 1 with size 500 and gets 500 rows. Nothing ever asks for page 2, so 100 positions can never be reached. Take a company with 45 positions. All 45 arrive in one response, which works, but every row is parsed and bound before the user sees anything, even though a screen holds only a handful.

I want real paging driven by scrolling. The page size becomes a named constant of 20, and a threshold of 3 rows decides how close to the end the last visible row must be before the next page is requested. Two fields carry the paging state. One is a loading flag, so that a burst of scroll events does not fire several requests for the same page. The other is hasMore, which turns false as soon as a page shorter than the page size arrives. I judge the end by the row count of the page because the response handling only reads "success", "time", "msg" and data.data / data.jobsort_list. It reads no total, so the short-page rule is the only signal I can rely on without inventing a field.

The trigger goes on the RecyclerView. I keep the LinearLayoutManager in a field and add an OnScrollListener whose onScrolled calls a new maybeLoadMore whenever dy is not negative. maybeLoadMore returns early while a request is out, when hasMore is false, or when items is empty. That last guard matters because only a successful first page should open the way to page 2. Otherwise it compares findLastVisibleItemPosition with the layout manager's getItemCount minus one minus the threshold, raises pageNo and calls loadPositions. I use the layout manager's item count rather than items.size() because the adapter probably adds rows of its own for the sort list. The comparison then stays about what is actually on screen.

Letting dy of 0 through is deliberate. RecyclerView calls onScrolled with both deltas at 0 after a layout that changes the visible range. If the first page does not fill the screen, the user has nothing to scroll, and this callback still gets a chance to ask for page 2. I considered posting a check right after setData instead. But the post would probably run before the new rows are laid out, so findLastVisibleItemPosition would still report the old layout. The scroll callback comes after layout and so sees the right positions.

The callback can no longer read pageNo at response time to decide whether it is the first page. pageNo is now a moving value, so loadPositions captures it as requestedPage before sending and uses that both for the "page_pageno" value and in the clear-on-first-page test. The inner "pageNo = 1" there stays as it is, so updateFlag and the clearing behave exactly as now for a first page.

Racing requests are the second real problem. The adapter holds the same params map through getParams and calls reload when the user changes something, and onCreateView also starts a load every time it runs. Even today, two first-page requests can be in flight and both would clear and fill items. With paging it gets worse: a page-2 answer arriving after a reload would append stale rows to fresh ones. So every request takes a number from a counter, and the callback returns immediately, without touching loading, items or the adapter, when its number is no longer the latest. The loading flag is cleared only by the current response, so a superseded request cannot unlock scrolling early. A plain loading guard in loadPositions would not work, because reload has to win over a pending request rather than be blocked by it.

Failures on later pages need their own handling. If page 3 comes back with success false, items is already non-empty, so the existing branch keeps the list visible and shows the "加载数据失败!" toast. That part stays. But pageNo has already been raised, so I set it back to requestedPage minus one. The next qualifying scroll then asks for page 3 again instead of skipping to page 4. A JSONException on a later page is worse today: the catch calls showState(2313, "对不起，没找到您要的信息！"), and through the overridden showStateWithEmpty logic that would hide a list the user is scrolling. For requestedPage above 1 I instead step pageNo back and show the same failure toast the success-false path uses. For the first page the catch keeps its present message and state. The finally block still hands items and sortList to the adapter for every current response, parse errors included.

A retry loop is the risk to watch after a failed page. Nothing changes the items, so the layout after setData probably does not change the visible range. If that holds, onScrolled with 0 deltas does not fire, and no automatic repeat request starts. The user triggers the retry by scrolling. This is worth confirming on a device with a forced failure.

reload already sets pageNo to 1 and clears updateFlag. It also has to set hasMore back to true, or a list that once reached its end would never page again after a filter change. onCreateView needs similar care. When the cached rootView is reused, pageNo may still be at 4 from earlier scrolling, and the present code would then request page 4 alone and append it. So onCreateView resets pageNo to 1 and hasMore to true before its load. I leave its updateFlag handling as it is, since the first-page response overwrites updateFlag anyway.

Edge cases with concrete values. Take a company with 45 positions. Page 1 gives 20 rows and hasMore stays true. Scrolling until the last visible position reaches 16 of 20 requests page 2, which gives 40 rows. Page 3 returns 5 rows, hasMore turns false, and further scrolling does nothing. Take a company with exactly 20 positions. Page 2 comes back successful with no rows, hasMore becomes false, items still holds 20, and the list stays visible with no toast. A company with none gets a first page of 0 rows, the same "该公司暂时没有招聘职位!" empty state as today, and hasMore false. The 600-position company now reaches all 600 over 30 pages.

I also have to correct two comments. The header no longer describes a single request, and it now says that the adapter gets the data for every response still current rather than always. The comment claiming nothing raises pageNo goes away in favour of one naming the page size and the trigger. The params map still receives the paging keys on every request, so its field comment and what getParams hands the adapter stay true. The only difference is that "page_pagesize" now reads "20" and "page_pageno" can be above 1.

A test should pin down five things. A page shorter than the page size ends paging. A full page followed by a near-end scroll requests pageNo plus one exactly once, even with many scroll events. A reload during an outstanding page-2 request drops the late page-2 response. A failed page 2 leaves pageNo at 1 and the list visible. A reused view starts again from page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a company's job positions as a vertical list inside a fragment, filled by one request to
- * the "netfair_job_recruit" action. The caller's parameter map is put in the arguments by
- * newInstance and read back in onCreate. Every request then reuses that map and adds paging fields
- * to it. loadPositions fills the shared items list and the sort list and always hands both to the
- * adapter. showStateWithEmpty shows or hides the list along with the page state, and reload starts
- * again from the first page.
+ * Shows a company's job positions as a vertical list inside a fragment, filled page by page from
+ * the "netfair_job_recruit" action; the next page is asked for when the list is scrolled close to
+ * its end. The caller's parameter map is put in the arguments by newInstance and read back in
+ * onCreate. Every request then reuses that map and adds paging fields to it. loadPositions fills
+ * the shared items list and the sort list and hands both to the adapter for every response that
+ * is still current. showStateWithEmpty shows or hides the list along with the page state, and
+ * reload starts again from the first page.
  */
 package com.lorrera.bluecollar.activity;
 
@@ -55,6 +56,28 @@
      */
     private JSONArray sortList = null;
 
+    /**
+     * Number of positions asked for per page; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows allowed below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager layoutManager;
+
+    /** True while the current request is out, so scrolling does not start a second one. */
+    private boolean loading = false;
+
+    /** False once a page shorter than PAGE_SIZE has arrived; set back by every first-page load. */
+    private boolean hasMore = true;
+
+    /** Raised by every request; a response whose number is no longer current is dropped. */
+    private int requestSeq = 0;
+
     public HashMap<String, String> getParams() {
         return params;
     }
@@ -75,6 +98,7 @@
         // With pageNo at 1 the callback clears the old items and stores a new updateFlag.
         pageNo = 1;
         updateFlag = "";
+        hasMore = true;
         showStateWithEmpty(2311);
         loadPositions();
     }
@@ -102,7 +126,10 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // Every call starts a new load, including when the cached view is reused.
+        // Every call starts a new load from the first page, including when the cached view is
+        // reused after earlier pages were loaded.
+        pageNo = 1;
+        hasMore = true;
         showStateWithEmpty(2311);
         loadPositions();
         return rootView;
@@ -116,28 +143,64 @@
 
     private void initRecyclerView() {
         recyclerView = findView(rootView, R.id.listView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoInterviewCompanyDetailPositionAdapter(getActivity(), this);
         adapter.setSid(AppUtils.getMapValue(params, "sid"));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Upward scrolling never asks for more. A call with dy at 0 also comes after a
+                // layout that changed the visible rows, which covers a page too short to scroll.
+                if (dy >= 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is already out, the last page has arrived or nothing is loaded yet.
+     */
+    private void maybeLoadMore() {
+        if (loading || !hasMore || items.isEmpty()) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION
+                && last >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            pageNo++;
+            loadPositions();
+        }
     }
 
     private void loadPositions() {
-        params.put("page_pageno", "" + pageNo);
-        // Nothing in this class raises pageNo, so only page 1 is requested, with a page size of
-        // 500.
-        params.put("page_pagesize", "" + 500);
+        // The page and the request number are fixed now, so the callback judges its own page
+        // even if pageNo or requestSeq move on before the response arrives.
+        final int requestedPage = pageNo;
+        final int seq = ++requestSeq;
+        loading = true;
+        params.put("page_pageno", "" + requestedPage);
+        // One page of PAGE_SIZE rows per request; maybeLoadMore raises pageNo for the next one.
+        params.put("page_pagesize", "" + PAGE_SIZE);
         params.put("updateflag", updateFlag);
         NetWorkRequestUtils.sendRequest(getActivity(), "netfair_job_recruit", params, new NetWorkRequestUtils.ResultCallback() {
             @Override
             public void onResult(String str) {
+                // A response to a request that a later one has replaced is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(str);
                     boolean success = json.optBoolean("success");
                     if (success) {
                         // On the first page the list is cleared and the server's "time" value
                         // becomes the updateflag for later requests.
-                        if (pageNo <= 1) {
+                        if (requestedPage <= 1) {
                             pageNo = 1;
                             updateFlag = json.optString("time");
                             items.clear();
@@ -154,6 +217,11 @@
                         if (sortList == null && obj != null) {
                             sortList = obj.optJSONArray("jobsort_list");
                         }
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        hasMore = len >= PAGE_SIZE;
+                    } else if (requestedPage > 1) {
+                        // The failed page stays unloaded and is asked for again on a later scroll.
+                        pageNo = requestedPage - 1;
                     }
                     // Rows already loaded stay visible on failure, with a toast; the empty state
                     // appears only when no rows are held, showing the server's "msg" on failure or
@@ -171,7 +239,13 @@
                         showState(2313, msg);
                     }
                 } catch (JSONException e) {
-                    showState(2313, "对不起，没找到您要的信息！");
+                    if (requestedPage > 1) {
+                        // A bad later page keeps the rows already shown and can be tried again.
+                        pageNo = requestedPage - 1;
+                        ToastUtils.showShortToast("加载数据失败!");
+                    } else {
+                        showState(2313, "对不起，没找到您要的信息！");
+                    }
                     AppLog.logException(e.getLocalizedMessage());
                 } finally {
                     // Runs for every outcome, a parse error included, so the adapter always gets
